When a user resubmits documents from the verification status dialog and the submission fails, the dialog closes exactly as it does after a success. The user gets no sign that anything went wrong and has lost the button needed to try again.

A failed submission should leave the dialog open and tell the user about it. The server's message should be shown when there is one, and a short general message otherwise, including when the request ends in an exception. The loader must still go away in every case, and a successful submission should still close the dialog.

The comment on `editDocument` states the current behaviour plainly: all three callbacks close the dialog and dismiss the loader, so success, failure and exceptions end the same way. The bodies of `onFailed` and `onException` confirm it, because each one calls `closeDialog()` and then `mLoadingProgress?.dismiss()`. The `errorMsg` parameter arrives in `onFailed` and is never read. A user whose resubmission was rejected therefore sees the loader and the dialog disappear, which is just what an accepted one looks like.

Two things have to change together. The dialog has to stay open, since it holds the button that starts the submission, and the user has to be told why it is still there. Leaving it open in silence would look like a tap that did nothing, while showing a message over a closed dialog would leave nothing to retry with. So both error callbacks stop calling `closeDialog()`, still dismiss the loader, and pass control to one shared helper that shows the message. `onSuccess` keeps closing the dialog.

For the message I use `AlertDialog`, which the class already imports for the loader. An alert waits for the user to acknowledge it, which suits a failure that calls for a decision. It gets a single OK button, labelled with the platform string `android.R.string.ok`. I considered a retry button inside the alert, but the resubmit button is available again underneath it, and a second route to the same action would need its own label and its own decision about analytics. A retry from the dialog simply runs `editDocument` again and logs another `RESUBMIT_DOCUMENTS` click, which is accurate because the user did tap again.

Some failures carry no usable text. `errorMsg` is nullable and may also be blank, so the helper falls back to a fixed sentence in both cases. For `onException` I pass `null` on purpose: the text of a `Throwable` is written for developers and may be meaningless to a user. The fixed sentence is plain English in a constant. The other labels on this screen probably come from a locale source, but I know of no key there for this sentence, so a translated version has to wait until one exists.

Timing needs care, because the callbacks arrive after a network call. If the helper read `ApplicationLifecycleManager.mActivity` at that point, it could get a different screen from the one where the user tapped, and the alert would appear out of context. I therefore read the activity once at the start of `editDocument`, use it for the loader, and hand the same reference to the helper. If that activity is null, finishing or destroyed by then, the helper shows nothing, since showing a dialog on a dead window can throw. The helper also goes through `runOnUiThread`, because nothing in the callbacks says which thread they run on, and building an alert needs the main thread.

Take a failure with `errorMsg` equal to "Document expired". Today the dialog closes, the loader goes away and the text is dropped. With the change the loader goes away, the dialog stays, and an alert reads "Document expired". Now take `onException` with a timeout. Today the outcome is again a closed dialog. Afterwards the dialog stays and the alert reads "Your documents could not be submitted. Please try again." An `errorMsg` of "  " gives that same sentence, because it is blank.

The comment above `editDocument` becomes false, so it has to describe the two outcomes separately. The signature of `editDocument` does not change. `DCSuccessDialog` creates this view model with the no-argument constructor, and that keeps working. What it will notice is that `dismissDialog()` no longer follows a failed submission. I expect it copes with that, since it already stays on screen while the request runs, but it is worth checking that nothing there waits for the dismissal.

Tests should pin down that `onFailed` and `onException` dismiss the loader without calling `dismissDialog()` on the listener, and that `onSuccess` still calls it. They should also cover the choice of text for a real message, a blank one and `null`, and confirm that no alert appears when the activity is already finishing.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.mychat.ui.dialog
 
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
@@ -25,6 +26,10 @@
 import com.qualetro.utilres.DCValidation
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
+
+// Shown when a failed submission comes without a usable message of its own.
+private const val RESUBMIT_FAILED_MESSAGE =
+    "Your documents could not be submitted. Please try again."
 
 class DCSuccessDialogVM : DCSuccessDialogPVM() {
     override fun closeDialog() {
@@ -67,14 +72,15 @@
     }
 
     /**
-     * Shows a loader, then submits an empty document ID list. All three callbacks close the dialog
-     * and dismiss the loader, so success, failure and exceptions end the same way.
+     * Shows a loader, then submits an empty document ID list. All three callbacks dismiss the
+     * loader. Success also closes the dialog. Failures and exceptions leave it open and show an
+     * error message, so the user can submit again.
      */
     override fun editDocument() {
         sendAnalytics("RESUBMIT_DOCUMENTS", "BUTTON")
-        val mLoadingProgress: AlertDialog? = DCGlobalUtil.showLoading(
-            ApplicationLifecycleManager.mActivity
-        )
+        // Kept for the callbacks, as another activity may be current when they arrive.
+        val activity = ApplicationLifecycleManager.mActivity
+        val mLoadingProgress: AlertDialog? = DCGlobalUtil.showLoading(activity)
         val docIDs: ArrayList<Int> = arrayListOf()
         // A sectionType that DCValidation.isInputPurelyEmpty reports as empty is sent as "none",
         // for example "" becomes "none".
@@ -101,17 +107,32 @@
                     errorData: Any?,
                     allData: String?
                 ) {
-                    closeDialog()
                     mLoadingProgress?.dismiss()
-
+                    showSubmitError(activity, errorMsg)
                 }
 
                 override fun onException(t: Throwable?) {
-                    closeDialog()
                     mLoadingProgress?.dismiss()
-
+                    showSubmitError(activity, null)
                 }
             })
+    }
+
+    /**
+     * Tells the user that a submission did not go through. A null or blank message is replaced
+     * with RESUBMIT_FAILED_MESSAGE. Nothing is shown once the activity is gone or closing.
+     */
+    private fun showSubmitError(activity: Activity?, message: String?) {
+        if (activity == null) return
+        val text = if (message.isNullOrBlank()) RESUBMIT_FAILED_MESSAGE else message
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 
 
